Roles have a sortLetter field meant for alphabetical lists, but nothing in the class ever fills it. The only pinyin ordering fails when a role has no pinyin. Any screen that wants an A to Z index has to cut the letter out itself and deal with empty pinyin alone.

Let the role class supply the index letter, with one shared "#" group, listed last, for roles whose pinyin is missing or does not start with a Latin letter. Screens should also be able to order roles that way, list the letters in use and find where a letter starts. Existing orderings and results must stay unchanged.

The class already reserves a place for this feature. Next to PinYin sits a public sortLetter, and its comment admits that no constructor or method here assigns it. A role therefore reports null for its index letter unless some outside code writes one. The source value is right beside it, so the gap is only the rule that turns a pinyin string into a letter.

Because that rule has no home, each screen has to carry its own. The role selection screen, for one, takes PinYin.substring(0, 1) and upper-cases it. That works for "admin" and gives "A". For an empty string substring throws StringIndexOutOfBoundsException, and for a null PinYin it throws NullPointerException. For "3D" it gives "3", a heading that an A to Z index has no slot for.

The ordering has the same weak spot. SortRoleChineseName calls compareToIgnoreCase directly on o1.PinYin, and its comment states that both roles must have a non-null PinYin. A role whose PinYin was never set breaks the whole sort. Even with every value present, a role with pinyin "3D" sorts ahead of "admin", because digits come before letters, while an index normally keeps its catch-all group at the bottom.

I want one definition of the letter, and everything else should ask it. buildSortLetter is an instance method that reads PinYin and returns a one-character string. A null or empty PinYin gives SORT_LETTER_OTHER, which is "#". Otherwise the first character is upper-cased and returned if it falls between 'A' and 'Z' inclusive, and anything outside that range also gives "#".

I use Character.toUpperCase on the single char rather than String.toUpperCase. The string version without a locale follows the device language, and under Turkish it turns "i" into a dotted capital that is not in the A to Z range. The char version does not depend on the device, so a role with pinyin "it" lands under "I" everywhere.

The method deliberately does not start with get. Some JSON libraries treat every getter as a property, and I have not checked how roles are serialized across the program. A name like buildSortLetter avoids adding a field to any payload by accident. It also says honestly that the value is computed on each call and not read from sortLetter.

Another option is to refresh sortLetter whenever PinYin is set. I decide against it, because PinYin is a public field that can be written directly, so a hook in the setter would catch only some of the changes. It would also overwrite a letter that outside code had placed there. An explicit fillSortLetters over a list is easier to reason about: the letter is written when the caller asks, and the field comment says that a later change of PinYin does not update it.

That leaves a possible staleness problem, which I contain by having the comparator, the letter list and the position lookup all call buildSortLetter. None of them reads the stored field. A caller can sort and index without filling anything, and fillSortLetters matters only to code that reads sortLetter straight off the role, such as a row that draws its heading.

For the order I add a separate comparator, SortRoleSortLetter, and leave SortRoleChineseName behaving as it does. Changing the existing one would move non-letter roles on screens that did not ask for it. The new one compares letters first. If they differ and one is "#", that role goes last; the explicit check is needed because "#" is below "A" in character order. If the letters are equal, it compares pinyin ignoring case, with null treated as an empty string.

Take three roles with pinyin "caiwu", null and "admin". Under the present comparator, any comparison that touches the second role throws NullPointerException. Under SortRoleSortLetter the letters are "C", "#" and "A", so the order becomes "admin", "caiwu", then the role without pinyin. Add a fourth with "3D" and it joins the "#" group after the null one, since an empty string sorts before "3D".

With that sorted list, getRoleListAllSortLetters returns "A", "C", "#", each letter once and in list order. getSortLetterPosition answers 0 for "A", 1 for "C" and 2 for "#". For "B" it returns -1, which is the usual signal for not found and lets a side bar ignore a tap on an unused letter. Both walk the list as given, so on an unsorted list they still answer, but the groups would not be contiguous.

A few inputs end up in "#" by design. Pinyin that begins with a space, or with a tone-marked vowel, is outside 'A' to 'Z' and goes there too. I could trim or strip marks, but that would mean guessing at a format the stored pinyin probably does not use. A null list is accepted by all the list helpers: the letter list is empty, the position is -1 and filling does nothing. Null elements are not supported, and the comments say so.

Nothing saved should move. I add no instance field, only a static constant, and serialVersionUID stays at 1L, so previously serialized roles still read back. The database mapping binds id, pinyin, sort flag and the like through existing getters, and none of those change. A clone still carries sortLetter through Object.clone, now with a real value if it was filled. The header comment has to mention the third comparator and the index helpers, otherwise it becomes false.

Tests should pin the letter rule first: "admin" and "Admin" give "A", "zongjian" gives "Z", and null, "" and "3D" give "#". Then the four-role sort above, checked in both argument directions so that "#" against a letter is symmetric. A fill followed by a new PinYin should leave sortLetter as it was while buildSortLetter reports the new letter. Since the rule uses TextUtils, a plain JVM test needs an Android test runtime or a stub for it.

@@ -2,7 +2,9 @@
  * Serializable, cloneable company role with helpers for role lists. Two roles are equal when
  * CompanyID and RoleID match. clone and cloneList give field-by-field copies. Static helpers turn
  * a list into role IDs (as ints or strings), a comma-joined name string, or a keyword search
- * result. Two comparators order roles by SortFlag or by pinyin. The constructors fill different
+ * result. Others support an A to Z index: they fill sortLetter, list the letters in use and find
+ * where a letter starts. Three comparators order roles by SortFlag, by pinyin or by index letter
+ * with the "#" group last. The constructors fill different
  * subsets of fields, and fields a constructor does not receive keep their defaults.
  */
 package com.selrador.mobile.module.table;
@@ -19,6 +21,10 @@
  */
 public class RoleT implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 无拼音或拼音首字符不是字母的角色所用的索引字母
+     */
+    public static final String SORT_LETTER_OTHER = "#";
     public Long id;
     /**
      * Not set by any constructor and not used by equals or toString; Object.clone still copies it
@@ -43,8 +49,8 @@
     public String RoleName;
     public String PinYin;
     /**
-     * No constructor or method here assigns it; a clone carries the same value through
-     * Object.clone.
+     * Index letter, null until fillSortLetters or outside code assigns it. A later change of
+     * PinYin does not update it; a clone carries the same value through Object.clone.
      */
     public String sortLetter;
     /**
@@ -78,6 +84,22 @@
 
     public void setPinYin(String pinYin) {
         PinYin = pinYin;
+    }
+
+    /**
+     * 索引字母：拼音首字母的大写；拼音为空或首字符不是字母时为 SORT_LETTER_OTHER
+     */
+    public String buildSortLetter() {
+        // Computed from PinYin on every call; sortLetter is neither read nor written. Example:
+        // "admin" gives "A", while null, "" and "3D" give "#".
+        if (TextUtils.isEmpty(PinYin)) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(PinYin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
     }
 
     public String getRoleName() {
@@ -300,6 +322,51 @@
     }
 
     /**
+     * 为列表中的每个角色填充 sortLetter
+     */
+    public static void fillSortLetters(List<RoleT> roleTList) {
+        // Overwrites any earlier sortLetter and keeps the list order. A null list is ignored; the
+        // elements must not be null.
+        if (roleTList != null) {
+            for (RoleT roleT : roleTList) {
+                roleT.sortLetter = roleT.buildSortLetter();
+            }
+        }
+    }
+
+    /**
+     * 列表中出现的索引字母，不重复，按列表顺序
+     */
+    public static List<String> getRoleListAllSortLetters(List<RoleT> roleTList) {
+        // A null list gives an empty list. The elements must not be null.
+        List<String> finalResult = new ArrayList<String>();
+        if (roleTList != null) {
+            for (RoleT roleT : roleTList) {
+                String letter = roleT.buildSortLetter();
+                if (!finalResult.contains(letter)) {
+                    finalResult.add(letter);
+                }
+            }
+        }
+        return finalResult;
+    }
+
+    /**
+     * 指定索引字母的第一个角色的位置，没有时返回 -1
+     */
+    public static int getSortLetterPosition(String letter, List<RoleT> roleTList) {
+        // Groups are contiguous only when the list was sorted with SortRoleSortLetter.
+        if (roleTList != null) {
+            for (int i = 0; i < roleTList.size(); i++) {
+                if (roleTList.get(i).buildSortLetter().equals(letter)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按 SortFlag 升序排列角色。
      */
     public static class RoleComparator implements Comparator<RoleT> {
@@ -317,8 +384,32 @@
     public static class SortRoleChineseName implements Comparator<RoleT> {
         @Override
         public int compare(RoleT o1, RoleT o2) {
-            // Both roles must have a non-null PinYin.
+            // Both roles must have a non-null PinYin; SortRoleSortLetter accepts roles without.
             return o1.PinYin.compareToIgnoreCase(o2.PinYin);
+        }
+    }
+
+    /**
+     * 按索引字母比较两个角色，SORT_LETTER_OTHER 排在最后，同一字母内按拼音（忽略大小写）。
+     */
+    public static class SortRoleSortLetter implements Comparator<RoleT> {
+        @Override
+        public int compare(RoleT o1, RoleT o2) {
+            String letter1 = o1.buildSortLetter();
+            String letter2 = o2.buildSortLetter();
+            if (!letter1.equals(letter2)) {
+                // "#" is below "A" in character order, so it is moved to the end explicitly.
+                if (SORT_LETTER_OTHER.equals(letter1)) {
+                    return 1;
+                }
+                if (SORT_LETTER_OTHER.equals(letter2)) {
+                    return -1;
+                }
+                return letter1.compareTo(letter2);
+            }
+            String pinYin1 = o1.PinYin == null ? "" : o1.PinYin;
+            String pinYin2 = o2.PinYin == null ? "" : o2.PinYin;
+            return pinYin1.compareToIgnoreCase(pinYin2);
         }
     }
 
